The channel list can be switched between a card grid and an image grid, but the choice is never remembered. Whenever the screen is set up again, the grid goes back to the default layout, and the user has to pick the preferred one again. The list should open in the layout the user last chose, also after an app restart, and keep today's default until a choice is made. Switching should also keep the user's place when no channel fits completely on the screen; today the list jumps back to the top in that case.

The end of setUpChannelsRecycle looks only at channelsAdapter?.uiType. If it equals UI_TYPE.CARD, the card layout is set up, and in every other case the image layout is. The comment there calls this the adapter's initial uiType. The adapter is probably created together with the view, so each new view starts from the adapter's own default. Nothing in the two click listeners writes the choice anywhere that outlives the adapter.

Take a phone and assume that the adapter starts as CARD. The user taps the image button and gets a GridLayoutManager with 3 columns. When the view is built again, uiType is CARD, so setUpRecycleTypeCard runs and the grid has 1 column. On a tablet, the same sequence goes from 8 columns back to 3. With the choice remembered, the second setup gives 3 columns on the phone and 8 on the tablet.

The first question is where to keep the choice. A field in the fragment would survive the loss of the view, but only while the same fragment instance is reused. Saved instance state would also cover recreation by the system, but not a fresh instance. Whether the router reuses the instance still has to be checked. A layout choice is a user preference anyway, so a small private SharedPreferences file suits it best, and it also survives an app restart. Context is already used in this file, so this needs no new dependency.

The next question is what to store. I don't want to rely on how UI_TYPE is declared, because the fragment only ever compares it with CARD and IMAGE. Storing a constant's name would also tie saved data to an identifier that somebody may rename later. I therefore give the fragment its own small private enum, ChannelsLayout, where each constant carries an explicit stored string, "card" or "image". Reading looks for the constant whose string matches. If nothing is stored, or the string is unknown, the result is null.

A null result has to mean the same start as today. So setup uses the stored layout if there is one, and otherwise derives the layout from the adapter's uiType by the same rule as now: CARD means card, anything else means image. A user who has never switched sees no difference. I also don't write anything during setup. Otherwise the default would be recorded as if the user had picked it, and a later change of the default would never reach those users.

The enum is also the natural place for the column counts. Today they are spread over four constants and two mutable fields, which onViewCreated fills from the is_phone_less_then_600dp resource. With CARD(1, 3) and IMAGE(3, 8), each layout holds its own phone and tablet count, and the fragment only has to remember whether the screen is a phone. The initial value is true, which matches the present rule that the phone counts apply until onViewCreated checks the screen. The resource must still be read before setUpChannelsRecycle, so that statement stays where it is.

The two setup functions mirror each other: the button highlights, the adapter call and the span count are the only differences. Adding persistence to both pairs of functions would mean making every further change twice. I replace them with a single applyChannelsLayout that takes the layout as a parameter. It sets both isSelected flags from a comparison, calls setUITypeCard or setUITypeImage, and installs a GridLayoutManager with the matching count. The buttons, the item type and the columns therefore still change together.

The present setup branch also passes the span count to itemDecor, but a later switch does not, so after a tap the decoration keeps the count of the layout the screen started with. In the shared function, the decoration gets the same spanCount as the layout manager every time. I don't expect a visible effect from this, since the decoration is constructed in setUpChannelsRecycle but never attached to the list. Still, it is the correct value, and it costs nothing there.

The click listeners have the same duplication, plus a real defect. They save findFirstCompletelyVisibleItemPosition and later pass it to scrollToPosition without a check. That method returns RecyclerView.NO_POSITION, which is -1, when no item is completely visible. This can happen with the 1-column card grid if a card is taller than the list, for example on a phone in landscape.

Suppose that item 12 fills the list and is cut off at both ends. Under the present code position is -1, the new GridLayoutManager gets no usable target, and the image grid starts at item 0. Under the new code the first lookup also gives -1, but findFirstVisibleItemPosition then gives 12, and the image grid scrolls to the row that contains item 12. If item 12 is completely visible and is the first such item, both versions use 12, so the usual case does not change.

With an empty list, both lookups return -1. There is nothing to scroll to, so I skip scrollToPosition in that case. The rest of the switch still runs, because the buttons are a valid choice even when the list has no channels, and that choice should be stored as well.

I keep the swap sequence in its present order: detach the adapter, apply the layout, clear the recycledViewPool, attach the adapter, invalidate, and scroll. The detach and attach calls by hand look unusual, but the adapter probably relies on them to reset its own state, and this task gives no reason to touch them. A tap on the active type still returns early, before anything is swapped or stored. The choice is written with apply(), so the tap does not wait for the disk. The first read may briefly load a tiny file on the main thread, which is acceptable while the view is being built.

The fragment's outward surface stays as it is. Dagger's generated component and MobileTvFragmentSubComponent refer to it only as the type they inject, and no injected member is added. Everything new is private. The fully qualified GridLayoutManager names become a normal import, because the class now appears in the shared function and in the position lookup. The header comment should also say that the chosen layout is remembered, since that is now part of what the screen does.

A test should pin down four things. With no stored value, the start layout follows the adapter's uiType. After a tap on the image button and a rebuilt view, the image button is selected and the span count is 3 on a phone and 8 on a tablet. An unknown stored string behaves like no stored value. Finally, switching while only a partly visible item is on screen scrolls to that item, and switching with an empty list does not call scrollToPosition.

@@ -1,6 +1,7 @@
 /*
  * Shows the TV channels of the selected category as a grid. The user can switch it between card
- * and image layouts. onViewCreated sets column counts from the screen size, binds views and the
+ * and image layouts, and the last choice is stored in the preferences and restored whenever the
+ * view is set up. onViewCreated checks the screen size for the column counts, binds views and the
  * adapter, and registers a view model event listener, then requests the first data. The LiveData
  * observers are attached only after the view model sends a RefreshModelEvent. Channel lists go to
  * the paging adapter, whose doLoad callback asks the view model for further pages, and page
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tordanor.android.base_core.domain.Event
@@ -102,29 +104,25 @@
 
     private var channelsAdapter: MobileTvListChannelAdapter? = null
     /**
-     * Column counts for the two layouts: a card grid uses 1 column on phones and 3 on tablets, an
-     * image grid uses 3 and 8. The phone values stay in effect until onViewCreated checks the
-     * screen.
-     */
-    private val mobileSpanCountCard = 1
-    private val tabletSpanCountCard = 3
-    private val mobileSpanCountImage = 3
-    private val tabletSpanCountImage = 8
-    private var spanCountCard = mobileSpanCountCard
-    private var spanCountImage = mobileSpanCountImage
+     * The two grid layouts with their column counts on phones and tablets. storedValue is what the
+     * preferences keep, so it must stay the same even if a constant is renamed.
+     */
+    private enum class ChannelsLayout(val mobileSpanCount: Int, val tabletSpanCount: Int, val storedValue: String) {
+        CARD(1, 3, "card"),
+        IMAGE(3, 8, "image")
+    }
+
+    /**
+     * The phone column counts stay in effect until onViewCreated checks the screen.
+     */
+    private var isPhoneScreen = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val painter: ViewsFabric.BaseMobViewPainter = viewFabric.getMobBaseViewPainter()
-        // A resource boolean chooses phone or tablet counts. They must be set before
-        // setUpChannelsRecycle, which reads them for the first layout manager.
-        if (view.context.resources.getBoolean(R.bool.is_phone_less_then_600dp)) {
-            spanCountCard = mobileSpanCountCard
-            spanCountImage = mobileSpanCountImage
-        } else {
-            spanCountCard = tabletSpanCountCard
-            spanCountImage = tabletSpanCountImage
-        }
+        // A resource boolean chooses phone or tablet column counts. It must be read before
+        // setUpChannelsRecycle, which creates the first layout manager.
+        isPhoneScreen = view.context.resources.getBoolean(R.bool.is_phone_less_then_600dp)
         initViews(view)
         setUpViews()
 
@@ -195,33 +193,28 @@
         channelsRecyclerView.adapter = channelsAdapter
         channelsRecyclerView.setHasFixedSize(true)
 
-        // The adapter's initial uiType decides which column count and layout manager the grid
-        // starts with.
-        if (channelsAdapter?.uiType == MobileTvListChannelAdapter.UI_TYPE.CARD) {
-            itemDecor.setSpanCount(spanCountCard)
-            setUpRecycleTypeCard()
-        } else {
-            itemDecor.setSpanCount(spanCountImage)
-            setUpRecycleTypeImage()
-        }
-    }
-
-    /**
-     * The button highlight, the adapter's item type and the GridLayoutManager column count are
-     * updated together, so they always match.
-     */
-    private fun setUpRecycleTypeCard() {
-        imageTypeButton.isSelected = false
-        cardTypeButton.isSelected = true
-        channelsAdapter?.setUITypeCard()
-        channelsRecyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(activity?.baseContext, spanCountCard)
-    }
-
-    private fun setUpRecycleTypeImage() {
-        cardTypeButton.isSelected = false
-        imageTypeButton.isSelected = true
-        channelsAdapter?.setUITypeImage()
-        channelsRecyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(activity?.baseContext, spanCountImage)
+        // The layout the user chose last wins. Until there is a choice, the adapter's initial
+        // uiType decides which layout the grid starts with.
+        applyChannelsLayout(readStoredLayout() ?: currentChannelsLayout())
+    }
+
+    private fun currentChannelsLayout(): ChannelsLayout =
+            if (channelsAdapter?.uiType == MobileTvListChannelAdapter.UI_TYPE.CARD) ChannelsLayout.CARD else ChannelsLayout.IMAGE
+
+    /**
+     * The button highlight, the adapter's item type and the column count of the decoration and the
+     * GridLayoutManager are updated together, so they always match.
+     */
+    private fun applyChannelsLayout(layout: ChannelsLayout) {
+        val spanCount = if (isPhoneScreen) layout.mobileSpanCount else layout.tabletSpanCount
+        cardTypeButton.isSelected = layout == ChannelsLayout.CARD
+        imageTypeButton.isSelected = layout == ChannelsLayout.IMAGE
+        when (layout) {
+            ChannelsLayout.CARD -> channelsAdapter?.setUITypeCard()
+            ChannelsLayout.IMAGE -> channelsAdapter?.setUITypeImage()
+        }
+        itemDecor.setSpanCount(spanCount)
+        channelsRecyclerView.layoutManager = GridLayoutManager(activity?.baseContext, spanCount)
     }
 
     /**
@@ -250,38 +243,41 @@
         }
     }
 
-    private val cardTypeClick = View.OnClickListener {
-        // A tap on the already active type does nothing. The first fully visible position is
-        // saved, the adapter is detached and reattached around the layout swap, and the view pool
-        // is cleared so holders of the old type are not reused. The list is then scrolled back.
-        // For example, item 12 at the top of a 3-column image grid becomes the top row of the
-        // 1-column card grid.
-        if (channelsAdapter!!.uiType != MobileTvListChannelAdapter.UI_TYPE.CARD) {
-            val layoutManager = channelsRecyclerView.layoutManager as androidx.recyclerview.widget.GridLayoutManager
-            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-            channelsAdapter?.onDetachedFromRecyclerView(channelsRecyclerView)
-            setUpRecycleTypeCard()
-            channelsRecyclerView.recycledViewPool.clear()
-            channelsAdapter?.onAttachedToRecyclerView(channelsRecyclerView)
-            channelsRecyclerView.invalidate()
+    private val cardTypeClick = View.OnClickListener { switchChannelsLayout(ChannelsLayout.CARD) }
+
+    private val imageTypeClick = View.OnClickListener { switchChannelsLayout(ChannelsLayout.IMAGE) }
+
+    /**
+     * A tap on the already active type does nothing. The top position is saved, the adapter is
+     * detached and reattached around the layout swap, and the view pool is cleared so holders of
+     * the old type are not reused. The list is then scrolled back and the choice is stored. For
+     * example, item 12 at the top of a 3-column image grid becomes the top row of the 1-column
+     * card grid.
+     */
+    private fun switchChannelsLayout(layout: ChannelsLayout) {
+        if (currentChannelsLayout() == layout) {
+            return
+        }
+        val position = findTopItemPosition()
+        channelsAdapter?.onDetachedFromRecyclerView(channelsRecyclerView)
+        applyChannelsLayout(layout)
+        channelsRecyclerView.recycledViewPool.clear()
+        channelsAdapter?.onAttachedToRecyclerView(channelsRecyclerView)
+        channelsRecyclerView.invalidate()
+        if (position != RecyclerView.NO_POSITION) {
             channelsRecyclerView.scrollToPosition(position)
         }
-    }
-
-    /**
-     * Same sequence as cardTypeClick, switching to the image layout with its own column count.
-     */
-    private val imageTypeClick = View.OnClickListener {
-        if (channelsAdapter!!.uiType != MobileTvListChannelAdapter.UI_TYPE.IMAGE) {
-            val layoutManager = channelsRecyclerView.layoutManager as androidx.recyclerview.widget.GridLayoutManager
-            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-            channelsAdapter?.onDetachedFromRecyclerView(channelsRecyclerView)
-            setUpRecycleTypeImage()
-            channelsRecyclerView.recycledViewPool.clear()
-            channelsAdapter?.onAttachedToRecyclerView(channelsRecyclerView)
-            channelsRecyclerView.invalidate()
-            channelsRecyclerView.scrollToPosition(position)
-        }
+        storeLayout(layout)
+    }
+
+    /**
+     * Prefers the first fully visible item. If none fits completely, the first partly visible item
+     * is used. NO_POSITION is returned only when no item is visible at all.
+     */
+    private fun findTopItemPosition(): Int {
+        val layoutManager = channelsRecyclerView.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position else layoutManager.findFirstVisibleItemPosition()
     }
 
 
@@ -430,4 +426,24 @@
         removeObservers()
         super.onDestroyView()
     }
+
+    private fun layoutPreferences() =
+            requireContext().getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when the user has not chosen a layout yet or the stored value is unknown.
+     */
+    private fun readStoredLayout(): ChannelsLayout? {
+        val stored = layoutPreferences().getString(LAYOUT_KEY, null)
+        return ChannelsLayout.values().firstOrNull { it.storedValue == stored }
+    }
+
+    private fun storeLayout(layout: ChannelsLayout) {
+        layoutPreferences().edit().putString(LAYOUT_KEY, layout.storedValue).apply()
+    }
+
+    private companion object {
+        const val LAYOUT_PREFERENCES = "mobile_tv_list_preferences"
+        const val LAYOUT_KEY = "channels_layout"
+    }
 }
